An AccountData that passes through a Parcel comes back incomplete. Product descriptions, the reference id, product label and icon, group details, the linked account flag, the original account key, the transfer currency indicator and several others return as null, 0 or false, with no sign that anything was lost. Java serialization keeps the same values, so what a receiving screen gets depends on how the account was sent. A parcelled copy should hold everything the sender set. Details that survive today must keep their values, and the existing public methods must stay as they are.

AccountData is both Parcelable and Serializable, and today the two routes disagree. The comment at the top of the class says so plainly: the fields from productDesc through linkedAccount, and ten more from referenceId to sourceFundType, are not written to the parcel, and a copy rebuilt through CREATOR has them null, 0 or false. Java serialization keeps them. That is nineteen fields whose survival depends on the transport.

The cause is simple. The parcel layout is a hand-written list, and these fields never joined it. writeToParcel stops after sourceType, and the Parcel constructor stops at the same point. Neither side is misaligned, so nothing fails. The constructor leaves the remaining fields at their Java defaults, and the receiver cannot tell a value that was never set from one that was dropped on the way.

The comments around the class have grown up to explain this. One says that of four description fields only accountDescription goes through the parcel. Others warn that accountBranch, originalAccountKey, transferCurrencyIndicator and sourceFundType are left behind while a similarly named neighbour is carried. Each is accurate, but together they describe a trap. Removing the trap is better than documenting it in so many places.

Take an account with productDesc set to "Everyday account", linkedAccount set to true, sourceType set to 7 and sourceFundType set to 4. Under the present lines the copy has sourceType 7, because that int is the last value written and read. Its productDesc is null, linkedAccount is false and sourceFundType is 0. Under the new lines the copy holds "Everyday account", true, 7 and 4.

Now take an account on which nobody has set any of the nineteen. Its strings are null, its ints are 0 and its flag is false. writeString accepts null and readString gives null back, so the copy has the same defaults as today. No absent value turns into an empty string, and I need no presence markers. The parcel only becomes slightly longer.

I put the new values after everything already written. The existing sequence keeps its positions, and the first new read happens only once sourceType has been consumed. Slotting each field beside its relatives, say sourceFundType next to sourceType, might look tidier, but it would disturb a long positional list on two sides. Appending gives the same result with much less room for a slip.

I also don't want to make the two long lists nineteen entries longer in place. The write list and the read list sit far enough apart that comparing them means scrolling back and forth. So the new fields go into private methods placed as pairs, each write method directly above its read method. A mismatch in order then shows at a glance, which matters because the compiler will not catch one.

Two pairs suit the fields better than one. The descriptive details are nine strings, such as productDesc, statusMessage and productIcon. Swapping two of them would raise no error and would quietly show the wrong text. The account details mix strings with two ints and a flag, so a slip there can throw the following reads off as well. Keeping the groups apart leaves each list short enough to check by eye.

For linkedAccount I follow the convention already used for sourceFlagEnabled: one byte, 1 or 0, decoded as not equal to zero. payeeType and sourceFundType use writeInt and readInt, like sourceType. Parcel has a newer boolean call, but it would tie the class to a higher platform level and give one flag a different form from the rest.

Another way out would be to write the whole object into the parcel with writeSerializable, since that route already keeps everything. I reject it. It would bring reflection into a class whose parcel code is explicit, and it would replace a layout that works. Dropping Parcelable altogether is no better, because anything that goes through CREATOR depends on it.

I keep the new methods private for a second reason. The class is Serializable and its body opens straight into fields without a declared serialVersionUID, so the runtime derives a default id from the class's shape. Private methods do not enter that calculation, while new public accessors would. Leaving the public surface alone means Java serialization is not affected at all. If some of these fields deserve getters, that is a separate decision.

The parcel layout does change, so I considered who could be holding an old one. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, and here writer and reader ship in the same class. I expect no stored parcels to exist, though it is probably worth a quick search for code that marshals one to bytes. A subclass that calls the protected constructor and reads its own values afterwards still works, provided it writes through writeToParcel first.

One visible effect needs naming: code that reads, for example, referenceId or productLabel from a parcelled copy now gets the sender's value where it used to get null. If a screen falls back on null there, it will use the real value, which is the purpose. accountTypeCode also travels now, but getAccountTypeCode still computes its int from accountHeader. Callers order accounts by that int, so their order does not move. The comments that call these fields unparcelled all become false and have to change together.

A test should give all nineteen fields distinct non-default values, write the account, reset the data position, rebuild through CREATOR and check what can be read. For fields with only a setter, it can parcel the copy again and compare the marshalled bytes with the original's. Distinct strings matter, since equal ones would hide a swap. A second case should write a marker int after the account and read it back, proving both sides consume the same length. A third should cover an untouched account.

@@ -1,8 +1,11 @@
 /*
  * Carries one account's details as plain fields with getters and setters, and can be written to a
- * Parcel or through Java serialization. writeToParcel and the Parcel constructor move a fixed
- * subset of the fields in one shared order, while Java serialization carries every non-transient
- * field. getAccountTypeCode and getHeaderType classify the account from the accountHeader string.
+ * Parcel or through Java serialization. Both routes carry every field. The parcel has one fixed
+ * order: the main block, written by writeToParcel itself and read by the Parcel constructor, then
+ * the descriptive details, then the account details. Each of the last two blocks has a private
+ * write method and a private read method that sit next to each other and must list the same fields
+ * in the same order. getAccountTypeCode and getHeaderType classify the account from the
+ * accountHeader string.
  * Several similarly named fields are separate, each with its own accessors: accountNickName and
  * accountNickname, cloakedAccountNo and cloakedAccountNumber, and isDefaultAC and defaultAccount.
  */
@@ -16,11 +19,11 @@
 public class AccountData implements Parcelable, Serializable {
 
     /**
-     * The fields declared from here through linkedAccount are not written to the parcel. The same
-     * holds for referenceId, productLabel, accessibilityName, productGroup, productIcon,
-     * accountTypeCode, accountBranch, originalAccountKey, transferCurrencyIndicator and
-     * sourceFundType. A copy rebuilt through CREATOR has all of these null, 0 or false, whereas
-     * Java serialization keeps them.
+     * The fields declared from here through linkedAccount travel in the two blocks that close the
+     * parcel, the descriptive details and the account details. The same holds for referenceId,
+     * productLabel, accessibilityName, productGroup, productIcon, accountTypeCode, accountBranch,
+     * originalAccountKey, transferCurrencyIndicator and sourceFundType. A copy rebuilt through
+     * CREATOR keeps all of these, as Java serialization does.
      */
     private String productDesc;
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Separate from productDesc, description and accountDescription; of these four, only
-     * accountDescription goes through the parcel.
+     * Separate from productDesc, description and accountDescription; all four go through the
+     * parcel, each in a slot of its own.
      */
     private String productDescription;
 
@@ -67,8 +70,8 @@
     private String accountGroup;
 
     /**
-     * Writes the accountSubType field declared further down, which, unlike the fields around this
-     * setter, is parcelled.
+     * Writes the accountSubType field declared further down. It is parcelled in the main block,
+     * while the fields around this setter are parcelled with the account details.
      */
     public void setAccountSubType(String accountSubType) {
         this.accountSubType = accountSubType;
@@ -253,8 +256,8 @@
 
     /**
      * Writes mIslinkedSourceAccount, which getIslinkedSourceAccount reads back and which is
-     * parcelled. linkedAccount, set by setLinkedAccount, is a different field and is not
-     * parcelled.
+     * parcelled. linkedAccount, set by setLinkedAccount, is a different field with a parcel slot
+     * of its own.
      */
     public void setLinkedSourceAccount(boolean linkedSourceAccount) {
         mIslinkedSourceAccount = linkedSourceAccount;
@@ -335,7 +338,7 @@
 
     /**
      * Writes mSubAccountGroup, which is parcelled. accountSubGroup, set by setAccountSubGroup, is
-     * a different field and is not parcelled.
+     * a different field with a parcel slot of its own.
      */
     public void setSubAccountGroup(String subAccountGroup) {
         mSubAccountGroup = subAccountGroup;
@@ -387,7 +390,8 @@
 
     /**
      * Stored by setAccountTypeCode but not read by getAccountTypeCode, which computes an int from
-     * accountHeader instead. This field is also left out of the parcel.
+     * accountHeader instead. The parcel carries this field with the account details, which has no
+     * effect on that int.
      */
     private String accountTypeCode;
 
@@ -467,7 +471,8 @@
      * The order of writes here is the parcel layout, and the Parcel constructor reads in exactly
      * this sequence. A field added, removed or moved on one side must change identically on the
      * other, or every later value lands in the wrong field. Booleans go out as a single byte, 1 or
-     * 0, and the flags argument i is not used.
+     * 0, and the flags argument i is not used. The descriptive details and the account details
+     * follow the main block, in that order, through their own write methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -533,6 +538,8 @@
         dest.writeString(relationshipType);
         dest.writeByte((byte) (sourceFlagEnabled ? 1 : 0));
         dest.writeInt(sourceType);
+        writeDescriptiveDetails(dest);
+        writeAccountDetails(dest);
     }
 
     public String getSubAccountGroup() {
@@ -548,7 +555,8 @@
     }
 
     /**
-     * Mirrors writeToParcel in the same order; fields outside that list keep their Java defaults.
+     * Mirrors writeToParcel in the same order, ending with the descriptive details and the account
+     * details, so every field is restored.
      * Boolean bytes are decoded as not equal to zero, so any non-zero byte reads as true.
      */
     protected AccountData(Parcel in) {
@@ -614,6 +622,76 @@
         relationshipType = in.readString();
         sourceFlagEnabled = in.readByte() != 0;
         sourceType = in.readInt();
+        readDescriptiveDetails(in);
+        readAccountDetails(in);
+    }
+
+    /**
+     * Writes the texts that describe the account and its product, directly after the main block.
+     * All of them are strings, so a different order in readDescriptiveDetails would raise no error
+     * and would only put the texts into the wrong fields.
+     */
+    private void writeDescriptiveDetails(Parcel dest) {
+        dest.writeString(productDesc);
+        dest.writeString(productDescription);
+        dest.writeString(description);
+        dest.writeString(statusMessage);
+        dest.writeString(referenceId);
+        dest.writeString(productLabel);
+        dest.writeString(accessibilityName);
+        dest.writeString(productGroup);
+        dest.writeString(productIcon);
+    }
+
+    /**
+     * Mirrors writeDescriptiveDetails in the same order. A text that was never set is written as
+     * null and comes back as null.
+     */
+    private void readDescriptiveDetails(Parcel in) {
+        productDesc = in.readString();
+        productDescription = in.readString();
+        description = in.readString();
+        statusMessage = in.readString();
+        referenceId = in.readString();
+        productLabel = in.readString();
+        accessibilityName = in.readString();
+        productGroup = in.readString();
+        productIcon = in.readString();
+    }
+
+    /**
+     * Writes the remaining account fields as the last block of the parcel. Strings, ints and one
+     * boolean byte are mixed here, so a different order in readAccountDetails would also upset
+     * whatever is read from the parcel afterwards.
+     */
+    private void writeAccountDetails(Parcel dest) {
+        dest.writeInt(payeeType);
+        dest.writeString(linkedAccountName);
+        dest.writeByte((byte) (linkedAccount ? 1 : 0));
+        dest.writeString(accountGroup);
+        dest.writeString(accountSubGroup);
+        dest.writeString(accountTypeCode);
+        dest.writeString(accountBranch);
+        dest.writeString(originalAccountKey);
+        dest.writeString(transferCurrencyIndicator);
+        dest.writeInt(sourceFundType);
+    }
+
+    /**
+     * Mirrors writeAccountDetails in the same order, decoding the boolean byte as the main block
+     * does.
+     */
+    private void readAccountDetails(Parcel in) {
+        payeeType = in.readInt();
+        linkedAccountName = in.readString();
+        linkedAccount = in.readByte() != 0;
+        accountGroup = in.readString();
+        accountSubGroup = in.readString();
+        accountTypeCode = in.readString();
+        accountBranch = in.readString();
+        originalAccountKey = in.readString();
+        transferCurrencyIndicator = in.readString();
+        sourceFundType = in.readInt();
     }
 
     /**
@@ -843,7 +921,8 @@
     }
 
     /**
-     * Set only through setAccountBranch and not parcelled, unlike branchCode, which is.
+     * Set through setAccountBranch or restored from a parcel. It is separate from branchCode, and
+     * the parcel carries both.
      */
     private String accountBranch;
 
@@ -852,8 +931,8 @@
     }
 
     /**
-     * Held alongside accountKey but not parcelled, so a parcel round trip keeps accountKey and
-     * loses this value.
+     * Held alongside accountKey and parcelled separately, so a parcel round trip keeps both
+     * values.
      */
     private String originalAccountKey;
 
@@ -882,7 +961,7 @@
     }
 
     /**
-     * Not parcelled, unlike preSelectedCurrencyCodeIndiactor, which is.
+     * Separate from preSelectedCurrencyCodeIndiactor; the parcel carries both.
      */
     private String transferCurrencyIndicator;
 
@@ -909,7 +988,7 @@
     }
 
     /**
-     * Separate from sourceType: sourceType is parcelled and this field is not.
+     * Separate from sourceType; the parcel carries both, and this field is its last value.
      */
     private int sourceFundType;
 
